The portal tests only exercise one kind of frame: one built along the x axis. Nothing checks that a frame turned along z lights and carries the player. Nothing checks that a lit portal closes once its frame is broken.

The incomplete-frame test looks at a single cell of the opening, so a portal that half-lit would still pass.

The tests should cover the rotated frame, the collapse of a lit portal when a frame block is cleared, and every cell of an incomplete frame. Lighting should be written once rather than copied into each test.

Today the class builds one kind of frame. `buildFrame` fills the border of a 4-wide, 5-high rectangle along x at z = 5, so the opening is x 1–2, y 65–67. Both lighting tests then put the same item in slot 0. They call `func_73078_a` on (1,64,5) with side 1 and the same hit offsets.

The first test checks all six opening cells and the round trip to dimension `MCIWorldProvider.dID` and back. The second clears (3,66,5) and asserts that one cell, (2,66,5), is not a portal. The third only checks the furnace result.

That leaves clear gaps in what the suite pins down for the portal's own job. A portal frame can stand along either horizontal axis. The only frame the tests ever build lies in the x–y plane. If the portal logic only searched along x, every test would still pass while a player building the frame the other way round got nothing.

Likewise, once a portal is open, nothing asserts that taking the frame apart closes it. Portal blocks left hanging in the air after their frame is gone are exactly the kind of fault a player would notice first. No test would catch it.

The incomplete-frame assertion is also weaker than it looks. With the right pillar cut at (3,66,5), the test only proves that (2,66,5) did not become a portal. An implementation that lit the left column (x = 1) but not the right one would satisfy it. The check should cover all six cells, x 1–2 and y 65–67, the same cells the first test asserts are portals.

So the work is: a second frame builder for the z axis, two new test methods, a sharper loop in the incomplete-frame test, and a shared lighting helper.

The lighting call is already copied twice, and the new tests would need it twice more. I want a small `lightAt(world, x, y, z)` that puts the same item in slot 0 and uses it on the top face of the given block. This is the exact call the tests make now, with the coordinates as arguments.

For the rotated frame, I considered turning `buildFrame` into a method that takes an axis flag. That would change the signature the existing tests call and make its simple loop harder to read. A separate `buildFrameAlongZ` mirrors it with x and z swapped and fixed at x = 5: border cells where z is 0 or 3 or y is 64 or 68. The opening is then z 1–2, y 65–67 at x = 5. This keeps the same shape, so the expectations carry over one to one.

The new test for the rotated frame lights on (5,64,1), the bottom edge under the opening. It asserts all six cells (5, 65–67, 1–2) are portal blocks. Then it steps into (5.5, 65, 1.5) and expects the player in dimension `MCIWorldProvider.dID`, standing in a portal block with uranium one block below. It uses the same floor-and-truncate lookup as the first test.

I stop there rather than repeating the return trip. The first test already covers coming back, and the rotated case only needs to prove the frame is recognised and acts as a portal.

The collapse test builds the original frame and lights it. It first asserts (1,65,5) is a portal, so the test cannot pass merely because lighting failed. Then it clears (3,66,5) with `func_147468_f`, the same call the incomplete-frame test uses, and asserts none of the six opening cells is still a portal.

The precondition matters. Without it, a portal that never lit would make every `assertNotSame` trivially true. Clearing through `func_147468_f` is expected to send neighbour updates the way normal block removal does. That is probably what drives the portal's own check of its frame, though it still has to be confirmed that the portal block reacts to a change two cells away through its neighbours.

Two examples show the difference. With the frame along z and the lighting used on (5,64,1), the current suite says nothing at all. Under the new test, (5,66,2) must come back as `blockUraniumPortal`'s block, and the player stepping into (5.5,65,1.5) must end with `field_71093_bK` equal to `MCIWorldProvider.dID`.

With the right pillar cut at (3,66,5), an implementation that wrongly filled (1,65,5) through (1,67,5) passes today, since only (2,66,5) is examined. Under the new loop the assertion on (1,65,5) fails.

Edge cases: each test instance boots its own server into the same directory, so a world might carry blocks from an earlier test. The rotated frame sits at x = 5 with z 0–3. The x-axis frame covers x 0–3 at z = 5, so the two touch neither in frame nor in opening, and a leftover frame of one kind cannot complete the other.

The collapse test and the incomplete-frame test both clear (3,66,5). Each test that uses the x-axis frame rebuilds the whole frame through `buildFrame`, so later runs start from a complete border again.

The header comment lists the tests, so it must now mention the rotated frame and the collapse. The comment inside the incomplete-frame test must say the whole opening stays free of portal blocks, not just (2,66,5). The comment in the first test about the item in slot 0 moves onto the helper, since the call itself now lives there.

No existing check is loosened. Every assertion that stands today still runs with the same coordinates, and the incomplete-frame test gains five more.

@@ -2,9 +2,10 @@
  * Exercises the uranium portal against a booted server. Lighting a complete frame fills its 2x3
  * opening with portal blocks, and stepping in moves the player to dimension MCIWorldProvider.dID,
  * onto a portal standing on uranium. After a wait, stepping in again returns the player to
- * dimension 0 inside the first portal. A frame with one gap stays unlit, and a third test checks
- * the ore's furnace result. Both fields are set while the test object is built, so Loader.boot
- * runs for each instance JUnit creates.
+ * dimension 0 inside the first portal. The same frame turned along z also lights and carries the
+ * player across, clearing a frame block of a lit portal closes the whole opening, a frame with
+ * one gap stays unlit in every cell, and a last test checks the ore's furnace result. Both fields
+ * are set while the test object is built, so Loader.boot runs for each instance JUnit creates.
  */
 package eltato.mcicraft.core.world;
 
@@ -38,6 +39,20 @@
 					world.func_147449_b(x, y, 5, MCICraft.blockUranium.getBlock());
 	}
 
+	/** The same frame turned along z at x = 5, its opening z 1-2, y 65-67. */
+	void buildFrameAlongZ(World world) {
+		for (int z = 0; z <= 3; z++)
+			for (int y = 64; y <= 68; y++)
+				if (z == 0 || z == 3 || y == 64 || y == 68)
+					world.func_147449_b(5, y, z, MCICraft.blockUranium.getBlock());
+	}
+
+	/** Puts the lighting item in slot 0 and uses it on side 1 of (x,y,z). */
+	void lightAt(World world, int x, int y, int z) {
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151033_d);
+		player.field_71134_c.func_73078_a(player, world, player.func_71045_bC(), x, y, z, 1, 0.5F, 0.5F, 0.5F);
+	}
+
 	void stepInto(double x, double y, double z) {
 		player.func_70012_b(x, y, z, 0, 0);
 		// The move alone does not change dimension here; the tick after it lets the portal act.
@@ -49,9 +64,8 @@
 		World overworld = server.func_71218_a(0);
 		Block portal = MCICraft.blockUraniumPortal.getBlock();
 		buildFrame(overworld);
-		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151033_d);
-		// The item in slot 0 is used on (1,64,5), the frame's bottom edge under the opening.
-		player.field_71134_c.func_73078_a(player, overworld, player.func_71045_bC(), 1, 64, 5, 1, 0.5F, 0.5F, 0.5F);
+		// Lit on (1,64,5), the frame's bottom edge under the opening.
+		lightAt(overworld, 1, 64, 5);
 		for (int x = 1; x <= 2; x++)
 			for (int y = 65; y <= 67; y++)
 				assertSame(portal, overworld.func_147439_a(x, y, 5));
@@ -79,15 +93,51 @@
 	}
 
 	@Test
+	public void aFrameAlongZLightsAndCarriesThePlayer() {
+		World overworld = server.func_71218_a(0);
+		Block portal = MCICraft.blockUraniumPortal.getBlock();
+		buildFrameAlongZ(overworld);
+		// Lit on (5,64,1), the bottom edge under this frame's opening.
+		lightAt(overworld, 5, 64, 1);
+		for (int z = 1; z <= 2; z++)
+			for (int y = 65; y <= 67; y++)
+				assertSame(portal, overworld.func_147439_a(5, y, z));
+
+		stepInto(5.5, 65, 1.5);
+		assertEquals(MCIWorldProvider.dID, player.field_71093_bK);
+		World uranium = server.func_71218_a(MCIWorldProvider.dID);
+		assertSame(uranium, player.field_70170_p);
+		assertSame("arrives in a uranium portal", portal, uranium.func_147439_a((int) Math.floor(player.field_70165_t),
+				(int) player.field_70163_u, (int) Math.floor(player.field_70161_v)));
+		assertSame(MCICraft.blockUranium.getBlock(), uranium.func_147439_a((int) Math.floor(player.field_70165_t),
+				(int) player.field_70163_u - 1, (int) Math.floor(player.field_70161_v)));
+	}
+
+	@Test
 	public void anIncompleteFrameDoesNotLight() {
 		World overworld = server.func_71218_a(0);
 		buildFrame(overworld);
-		// Clearing (3,66,5) cuts the right pillar, so lighting the same spot must leave (2,66,5)
-		// without a portal.
+		// Clearing (3,66,5) cuts the right pillar, so lighting the same spot must leave every cell
+		// of the opening without a portal.
 		overworld.func_147468_f(3, 66, 5);
-		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151033_d);
-		player.field_71134_c.func_73078_a(player, overworld, player.func_71045_bC(), 1, 64, 5, 1, 0.5F, 0.5F, 0.5F);
-		assertNotSame(MCICraft.blockUraniumPortal.getBlock(), overworld.func_147439_a(2, 66, 5));
+		lightAt(overworld, 1, 64, 5);
+		for (int x = 1; x <= 2; x++)
+			for (int y = 65; y <= 67; y++)
+				assertNotSame(MCICraft.blockUraniumPortal.getBlock(), overworld.func_147439_a(x, y, 5));
+	}
+
+	@Test
+	public void breakingTheFrameClosesThePortal() {
+		World overworld = server.func_71218_a(0);
+		Block portal = MCICraft.blockUraniumPortal.getBlock();
+		buildFrame(overworld);
+		lightAt(overworld, 1, 64, 5);
+		assertSame("lit before the frame is broken", portal, overworld.func_147439_a(1, 65, 5));
+		// Clearing a block of the right pillar after lighting must take down the whole opening.
+		overworld.func_147468_f(3, 66, 5);
+		for (int x = 1; x <= 2; x++)
+			for (int y = 65; y <= 67; y++)
+				assertNotSame(portal, overworld.func_147439_a(x, y, 5));
 	}
 
 	@Test
